startPreview and resumePreview repeat the same request-building, submission and warning logic, and they already disagree. resumePreview crashes with a NullPointerException when the device is gone but a session remains. Both should share one path and return quietly whenever the device or session is missing.

Both preview methods build a TEMPLATE_RECORD request through createPreviewRequest and submit it with setRepeatingRequest on backgroundHandler. Each then repeats the same three catch branches to choose a warning message. The only intended difference is the set of targets: startPreview adds the extra surfaces, while resumePreview targets only previewSurface.

The copies have also drifted in their guards. startPreview returns when cameraDevice is null, builds the request, and only then checks captureSession. resumePreview checks only captureSession. Once cameraDevice has been cleared, which happens on disconnect, error or closeCamera, a leftover captureSession lets resumePreview call createPreviewRequest with a null camera. The NullPointerException from camera.createCaptureRequest escapes, because none of the catch branches handles it. The service calls resumePreview directly, so that exception would land in the caller.

I will move the shared body into one private method that takes a flag for the extra surfaces. It checks cameraDevice and captureSession together before building anything. startPreview calls it with true, resumePreview with false, and the catch branches and their messages stay exactly as they are now. A Builder parameter would not work well here, because createPreviewRequest can throw CameraAccessException and sits inside the same try. Passing a flag keeps all three exception paths in one place. The public names and signatures of startPreview and resumePreview do not change.

The behaviour differs in two places that a caller could notice. First, take resumePreview with a live captureSession and a null cameraDevice. Today it throws a NullPointerException; afterwards it returns without logging. Second, take startPreview with a non-null cameraDevice and a null captureSession. Today it still builds a request and throws it away, and that can log a warning if createCaptureRequest fails on a closed device; afterwards it returns before building anything. When both objects are present, each method submits the same targets as before: previewSurface plus the extras for startPreview, and previewSurface alone for resumePreview. The comment above resumePreview stays accurate. A test should check that resumePreview returns without throwing when only the device has been cleared, and that startPreview still includes the extra surfaces as request targets.

@@ -185,15 +185,22 @@
      * device or the session is missing.
      */
     final void startPreview() {
+        repeatPreviewRequest(true);
+    }
+
+    /**
+     * Sets the repeating preview request, adding the extra surfaces as targets when asked. It
+     * returns silently while the device or the session is missing and logs a warning on failure.
+     */
+    private void repeatPreviewRequest(boolean withExtraSurfaces) {
         String message = "selected templateType is not supported by this device!";
         Exception error;
         try {
-            if (this.cameraDevice == null)
+            if (this.cameraDevice == null || this.captureSession == null)
                 return;
             CaptureRequest.Builder requestBuilder = createPreviewRequest(this.cameraDevice);
-            addSurfaceTargets(requestBuilder);
-            if (this.captureSession == null)
-                return;
+            if (withExtraSurfaces)
+                addSurfaceTargets(requestBuilder);
             this.captureSession.setRepeatingRequest(requestBuilder.build(), this.captureCallback, this.backgroundHandler);
             return;
         } catch (IllegalStateException error2) {
@@ -398,23 +405,6 @@
      * Unlike startPreview, this request targets only previewSurface, not the extra surfaces.
      */
     public void resumePreview() {
-        String message = "selected templateType is not supported by this device!";
-        Exception error;
-        try {
-            if (this.captureSession == null)
-                return;
-            CaptureRequest.Builder requestBuilder = createPreviewRequest(this.cameraDevice);
-            this.captureSession.setRepeatingRequest(requestBuilder.build(), this.captureCallback, this.backgroundHandler);
-            return;
-        } catch (IllegalStateException error2) {
-            message = "Camera was already closed!";
-            error = error2;
-        } catch (CameraAccessException error2) {
-            error = error2;
-            message = "Camera has disconnected or encountered a fatal error!";
-        } catch (IllegalArgumentException error2) {
-            error = error2;
-        }
-        Log.w(LOG_TAG, message, error);
+        repeatPreviewRequest(false);
     }
 }
